The counterfactual handler's store method crams storage lookup, the put and the sliding-window pruning into one dense stream expression, and both the store and read paths fetch the counterfactual result storage separately. Untangle this so the pruning step reads on its own, without changing behaviour.

Right now `storeExplainabilityResult` gets the counterfactual storage, puts the new result under its solutionId, and then runs one long chained expression. That expression streams `results.values()`, filters on `result.getCounterfactualId()`, collects to a list, passes that list to `window.expired`, and removes each returned entry by solutionId. The explanatory comment about the window example sits on top of that chain, inside the store method. `getExplainabilityResultById` separately calls `storage.getCounterfactualResultStorage()` again. The result is that "where counterfactual results live" is spelled out twice, and the pruning rule is buried in the middle of the store logic.

I want to pull the pruning into its own private method. It takes the storage and a counterfactualId and removes the expired solutions, and the window comment moves with it. A second small private accessor returns the counterfactual result storage, and both public methods use it. I make the pruning helper return nothing rather than the collected list. That keeps the file free of a new `java.util.List` import and matches how the store method uses the result: it only removes entries and never inspects them. I don't cache the storage in a field, because the storage service may hand out storage lazily, and reading it on each call is what happens today.

Behaviour has to stay identical. The put still comes before the pruning call, so the new result is still among the solutions the window sees and can still expire itself. The filter compares against the counterfactualId passed in, which is the same value `result.getCounterfactualId()` gave before. For example, with windowLength 2 and stored INTERMEDIATE solutions with sequenceIds 1, 2 and 3 for one counterfactual, the window gives expired [1] and solution 1 is removed, both before and after the change. A FINAL solution is still never returned, so it stays. A stored result with a null counterfactualId would throw in the filter exactly as it does now. `getExplainabilityResultById("s1")` still returns whatever the counterfactual storage holds for "s1", or null.

No caller-facing signature changes, and the handler's public methods keep their names. The existing tests for storing with a window and for reading by id should pass untouched. A test worth keeping pins that storing a third intermediate solution leaves exactly the two newest in storage, while a FINAL one stays.

@@ -51,21 +51,29 @@
 
     @Override
     public void storeExplainabilityResult(String executionId, CounterfactualExplainabilityResult result) {
-        Storage<String, CounterfactualExplainabilityResult> results = storage.getCounterfactualResultStorage();
+        Storage<String, CounterfactualExplainabilityResult> results = counterfactualResults();
         // The put comes before the window check, so the new result is counted among its
         // counterfactual's solutions and can itself be expired. A result with an existing
         // solutionId replaces the stored one.
         results.put(result.getSolutionId(), result);
+        removeExpiredSolutions(results, result.getCounterfactualId());
+    }
+
+    @Override
+    public CounterfactualExplainabilityResult getExplainabilityResultById(String solutionId) {
+        return counterfactualResults().get(solutionId);
+    }
+
+    private Storage<String, CounterfactualExplainabilityResult> counterfactualResults() {
+        return storage.getCounterfactualResultStorage();
+    }
+
+    private void removeExpiredSolutions(Storage<String, CounterfactualExplainabilityResult> results, String counterfactualId) {
         // Example with windowLength 2: stored INTERMEDIATE solutions with sequenceIds 1, 2 and 3
         // of one counterfactual give expired [1], which is removed by its solutionId. FINAL
         // solutions are never returned, so they stay. values() walks the whole storage, not just
         // this counterfactual's entries.
-        window.expired(results.values().stream().filter(r -> r.getCounterfactualId().equals(result.getCounterfactualId()))
+        window.expired(results.values().stream().filter(r -> r.getCounterfactualId().equals(counterfactualId))
                 .collect(toList())).forEach(r -> results.remove(r.getSolutionId()));
     }
-
-    @Override
-    public CounterfactualExplainabilityResult getExplainabilityResultById(String solutionId) {
-        return storage.getCounterfactualResultStorage().get(solutionId);
-    }
 }
